The paging cursor can only be taken from a key that sits at the top level of the fetched item. When a repository's idKey is something like "user.id", because the numeric id lives in a nested object, saving the cursor fails with a JSONException although the id is there. Let idKey reach into nested objects with a dotted name. An item that really has a key with that full dotted name must keep using it, names without a dot and the "id" default must behave as they do now, and an id that cannot be found must still fail with a JSONException.

The body turns the chosen item into a JSONObject by way of Gson, picks idField, which is idKey or "id" when idKey is blank, and then calls json.getLong(idField) and stores the result in the repository's cursor. That single getLong is the whole lookup. JSONObject treats its argument as one plain key name, so a dot in it has no meaning, and only numbers at the top level of the item can ever become the cursor.

That is a real limit, because idKey is the only setting here that says where the id lives. Take an item that serializes to {"user":{"id":42},"text":"hi"} with idKey set to "user.id". Today getLong looks for a top-level key spelled user.id, finds none and throws JSONException, so the cursor is never assigned. Setting idKey to "user" does not help either, since that value is an object and not a number. The only way out is to reshape the item class so that the id is repeated at the top, which is a lot to ask for a cursor.

I want a dotted idKey to be followed one object at a time. The item has already been serialized into a JSONObject at this point, so walking it is cheap and keeps the property the existing comment values: the key is read without knowing the item's Java type. Reflection over the item's fields would give that up and would also ignore whatever names Gson uses. A separate list of path segments on the repository would be more explicit, but it means changing another class and everything that builds it, while idKey is already a string that can carry the path.

The one compatibility risk is a key that contains a dot in its own name. For {"user.id":7,"user":{"id":42}} with idKey "user.id", the present call gives 7, and it has to go on giving 7. So the lookup asks first whether the current object has the whole remaining name, and only steps into a nested object when it does not. With the earlier item, the top level has no user.id, the part before the first dot leads to the user object, the remaining name is id, that object has it, and the cursor becomes 42.

Names without a dot need no special branch. If the item has the key, the loop never runs and getLong is called on the item with the same name as before. If it does not, there is no dot to split on and the code falls through to the same item.getLong(idField) call as today. The "id" default is just such a name, so a blank idKey is unaffected.

Failure deserves some care. If the path breaks off, because a segment is missing, is not an object, or the last name is absent, I could let the inner lookup throw, but its exception would speak of a fragment such as id and hide which setting is wrong. Calling getLong on the item with the full idField instead gives exactly the failure that the present code gives for that input, and it keeps the configured name in play. It is still a JSONException, so the existing catch handles it. The one new failure is a path that does lead to a value which is not a number: getLong on the nested object throws the same exception type, for the last part of the name.

Odd names settle themselves. Each step cuts the remaining name after its first dot, so it gets shorter every time and the loop must end. A trailing dot, as in "user.", leaves an empty name, which normally matches nothing and ends in the fallback. An item whose user is null is also covered, since a default Gson leaves null fields out and the step then finds no object. A dotted name in the middle of a path, such as an object stored under a.b with idKey "a.b.id", is not matched, because the split is always at the first dot. It fails today too, and I see no need to guess at combinations.

The assignment to cursor still happens only after the lookup returns, so a failed read leaves the old cursor in place. The comments that describe the key name and the exception have to follow the new rule, otherwise they would suggest that only top-level keys count. If other code in the paging package also reads idKey, it probably treats it as a flat name, and that has to be checked before anyone relies on dotted names there.

A test should pin the nested case giving 42, the literal dotted key giving 7 when both are present, a two-step path such as "a.b.id", and a flat key and a blank idKey behaving as before. It should also cover the failures: a missing segment, a segment that holds a number instead of an object, and a final value that is not numeric, each ending in a JSONException with the cursor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes an item from the result list chosen by m_2.w1 and serializes it to
  * JSON with Gson. It then stores that JSON's numeric key in the repository's cursor. The key name
- * is the repository's idKey, or "id" when idKey is blank. invoke makes a fresh copy through j with
- * the caller's continuation, runs its body l directly and returns Unit.
+ * is the repository's idKey, or "id" when idKey is blank. An idKey such as "user.id" also reaches a
+ * key inside a nested object, unless the item has a key of that full name, which is used first.
+ * invoke makes a fresh copy through j with the caller's continuation, runs its body l directly and
+ * returns Unit.
  */
 package paging;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveIdLambda extends ne.g_2 implements Function2<Object, Object, Object> {
+    // Separates the object names in an idKey that points into nested objects.
+    private static final char PATH_SEPARATOR = '.';
+
     public final List networkResult;
     public final PagedListSource repository;
 
@@ -55,19 +60,45 @@
             // Round-tripping through Gson and JSONObject reads the key without knowing the item's
             // Java type.
             JSONObject json = new JSONObject(new com.google.gson.Gson().toJson(firstItem));
+            // idKey is either a plain key name or a dotted path into nested objects; readId tells
+            // the two apart by looking at the item.
             String idKey = pagedListSource.idKey;
             String idField = "id";
             if (!StringsKt.isBlank(idKey)) {
                 idField = idKey;
             }
-            // getLong throws JSONException when the key is missing or its value cannot be read as
+            // readId throws JSONException when the key is missing or its value cannot be read as
             // a number, e.g. an item with no id field. That exception is rethrown below without
-            // being wrapped.
-            pagedListSource.cursor = json.getLong(idField);
+            // being wrapped, and the cursor keeps its previous value.
+            pagedListSource.cursor = readId(json, idField);
             return Unit.INSTANCE;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the numeric key idField from item. A key of that full name wins, even when the name
+    // contains a dot. Otherwise the part before the first dot names a nested object, and the search
+    // goes on there with the rest of the name.
+    private static long readId(JSONObject item, String idField) throws JSONException {
+        JSONObject holder = item;
+        String name = idField;
+        while (!holder.has(name)) {
+            int dot = name.indexOf(PATH_SEPARATOR);
+            JSONObject nested = null;
+            if (dot >= 0) {
+                // Null when the key is missing or holds something other than an object.
+                nested = holder.optJSONObject(name.substring(0, dot));
+            }
+            if (nested == null) {
+                // The path leads nowhere. Asking the item for the full name throws an exception
+                // about the configured key rather than about a fragment of it.
+                return item.getLong(idField);
+            }
+            holder = nested;
+            name = name.substring(dot + 1);
+        }
+        return holder.getLong(name);
     }
 
     // Rethrows a checked exception without declaring it.
